The camera overlay can only lay the image out one way: scaled to cover the whole view, cropping whatever overflows. Some screens need the whole camera frame visible, with empty bars where the aspect ratios differ, and the overlay should support that layout as a selectable option. Fill remains the default.

In that layout, graphics should not draw into the bars. Callers also need a way to learn which part of the view the image occupies.

There are two related problems with the computed layout. It is not rebuilt when the view is resized or laid out after the image size is set. And coordinate and scale conversions requested between draws return values from the previous layout instead of the current one. Both should be fixed.

Today the overlay keeps a scale and two offsets, plus a matrix built from them in updateTransformationIfNeeded. The method compares the view's aspect ratio with the image's. When the view is relatively wider it matches the image width to the view and pushes the vertical overflow up by offsetY. Otherwise it matches the image height and pushes the horizontal overflow left by offsetX. Both offsets come out zero or positive, so the image always covers the view and some of it is cropped. There is no way to ask for the opposite, where the whole frame stays visible. That opposite layout is what I am adding, with fill kept as the default so nothing changes for present users.

The fit layout uses the same two formulas with the branch choice flipped. Take a 640x480 image in a 1080x1920 view. The view ratio is 0.5625, below the image ratio of about 1.333. Fill takes the else branch: scale = 1920/480 = 4 and offsetX = (4*640 - 1080)/2 = 740. Fit should match the width instead. The first branch then gives scale = 1080/640 = 1.6875 and offsetY = (1080/1.333 - 1920)/2 = (810 - 1920)/2 = -555. The negative offset shifts the image down by 555 pixels and leaves bars above and below it. The same subtraction in translateY, scaled y minus offsetY, already handles this, so translate code needs no new formula. The only change is the condition: the width branch is taken when "view is wider" equals "mode is fill". For equal ratios the branches agree anyway, since either one gives the same scale and zero offsets.

I considered writing a separate code path for fit with its own scale computation. I rejected that because the existing pair of formulas already centres the image in both directions. Duplicating them would invite the matrix and translateX to drift apart, and the comment in the method says the two must agree. Keeping one code path with one flipped condition means the matrix, built as scale, then translate by minus the offsets, then optional mirror about the view centre, stays correct for both modes without touching its construction.

The mode itself is a small public enum with two values, FILL and FIT. It is held in a field guarded by the same lock as the image fields, with a setter and a getter. The setter marks the transform dirty and posts an invalidate, just as setImageSourceInfo does. When the value does not change, it returns early so a repeated call does not force a redraw. A null mode is rejected with Preconditions, which the file already uses for the image size checks.

In fit mode there is a new problem: graphics can spill into the bars. BitmapGraphic draws the camera bitmap through the matrix, so it lands exactly on the image area. Face outlines placed through translateX and scaleValue, however, can extend past the image edge near the borders. In onDraw I therefore save the canvas, clip to the image rectangle when the mode is fit and the rectangle is known, draw the graphics, and restore to the saved count. In fill mode no clip is applied. The image rectangle reaches past the view edges in that mode anyway, so clipping would have no visible effect, and leaving it out keeps fill drawing exactly as it is. The save/restore pair alone changes nothing on screen.

The image rectangle in view coordinates is worth exposing, not just using internally. A caller placing guidance text or a capture frame in fit mode needs to know where the picture actually is. The rectangle is (-offsetX, -offsetY, imageWidth*scale - offsetX, imageHeight*scale - offsetY). For the example above it is (-740, 0, 1820, 1920) in fill mode and (0, 555, 1080, 1365) in fit mode.

Mirroring about the view centre does not move this rectangle. The offsets centre the scaled image, so its left and right edges sit symmetrically around getWidth()/2. The public method fills a caller-supplied RectF, so onDraw can reuse a field instead of allocating on every frame. It returns false, leaving the rectangle alone, while the transform has not been built. The dirty flag is a reliable signal for that. It starts true and is only cleared after a successful build, and a build needs a positive image size, which setImageSourceInfo enforces.

While working in updateTransformationIfNeeded, I noticed the view size is read only when the dirty flag is set. Nothing sets the flag when the view changes size. A rotation or a later layout pass therefore keeps the old scale and offsets.

Worse, if the first draw happens before layout, width and height are both zero and the view aspect ratio is 0/0. That is NaN, so the comparison is false and the else branch computes a scale of zero. The flag comment says the first draw "builds the matrix", so a degenerate matrix is then treated as done until the image size is set again. Fit mode makes this more visible, because the bars move with every resize.

I therefore override onSizeChanged to mark the transform dirty. The layout pass that resized the view also redraws it, so no extra invalidate is needed. I also skip the rebuild, leaving the flag set, while getWidth() or getHeight() is not positive.

The third gap concerns scaleValue, translateX and translateY. They read scale and the offsets directly, and those fields are only refreshed inside onDraw. After setImageSourceInfo or a mode change, the face processor computes positions with whatever the last draw left behind. The new graphics are then drawn under the new matrix, so for one frame the outline and the bitmap disagree. Across a mode switch that frame can be badly off.

I am making all three methods take the lock and call updateTransformationIfNeeded before converting. The returned values then always match the matrix the next draw will use. The lock is the same monitor onDraw holds, and Java monitors are reentrant, so translateX calling into the shared state while already locked is fine. The conversion arithmetic is unchanged: translateX still returns getWidth() minus the translated value when mirrored. With scale 4 and offsetX 740, x = 200 still gives 60, or getWidth() - 60 when mirrored. In fit mode the same x gives 1.6875*200 = 337.5.

This is one of the changes callers can notice in fill mode. The three methods no longer lag one draw behind after the image info changes. Apart from the resize and layout fixes, fill mode output is identical, because the branch condition reduces to the old comparison when the mode is FILL.

Several comments become false or incomplete and need mending. The class description only speaks of scaling to the view, so I add a paragraph on the two layouts. The dirty flag's comment claims only setImageSourceInfo sets it again; resizing and mode changes now do too. The method comment says it scales to fill and that the offsets centre the overflow; it now covers both modes, the layout guard, and the fit numbers from the example. The translateX comment gains a note that fit offsets are zero or negative. The onDraw comment mentions the scale mode alongside the image size and mirroring.

Edge cases I am keeping in mind include a mode change before any image info: the setter marks dirty, and the rebuild waits until a positive image size arrives. A zero-sized view after layout, for example a collapsed view, leaves the transform pending and the clip off, so graphics draw unclipped as today. A mirrored fit layout has bars on the same sides as an unmirrored one. The camera scale factors computed from setCameraInfo, which the scan controller sets to 480x640, are untouched and stay independent of the mode.

A test should pin down the fill numbers (scale 4, offsetX 740, translateX(200) = 60) and the fit numbers (scale 1.6875, offsetY -555, translateY(0) = 555) for a 640x480 image in a 1080x1920 view. It should check that getImageBoundsInView returns false before image info is set and returns (0, 555, 1080, 1365) in fit mode. It should also confirm that a size change followed by a translate call uses the new view size without an intervening draw, and that switching back to fill restores the original values exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,10 @@
  * <p>Supports scaling and mirroring of the graphics relative to the camera's preview properties.
  * The idea is that detection items are expressed in terms of a preview size. It needs to be scaled
  * and mirrored to the view size, and (optionally) depending on if it is front facing camera or not.
+ *
+ * <p>The image is laid out in one of two ways. By default it fills the view and what overflows is
+ * cropped. It can instead be fitted inside the view, showing the whole frame with empty bars where
+ * the aspect ratios differ; graphics are then clipped to the image area.
  */
 public class LiveIDGraphicOverlay extends View {
     /**
@@ -39,10 +44,13 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Starts true so the first draw after the image size is known builds the matrix;
-     * setImageSourceInfo sets it again on every change.
+     * Starts true so the first use after the image size is known and the view is laid out builds
+     * the matrix; setImageSourceInfo, a change of scale type and a change of view size set it again.
      */
     private boolean transformDirty = true;
+    private ScaleType scaleType = ScaleType.FILL;
+    // Reused by onDraw to clip graphics in fit mode without allocating on every frame.
+    private final RectF imageBounds = new RectF();
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
 
@@ -55,20 +63,30 @@
     }
 
     /**
-     * Scales the image to fill the view and centres the overflow. It is skipped until a positive
-     * image size is set, and the view size is read only when the flag is set. Example: a 640x480
-     * image in a 1080x1920 view has ratios 0.5625 < 1.333, so scale = 1920/480 = 4 and offsetX =
-     * (2560 - 1080)/2 = 740.
+     * In fill mode, scales the image to cover the view and centres the overflow, so the offsets are
+     * zero or positive. In fit mode, scales the image to lie wholly inside the view and centres it,
+     * so the offsets are zero or negative. It is skipped until a positive image size is set and the
+     * view has been laid out, and the view size is read only when the flag is set. Example: a
+     * 640x480 image in a 1080x1920 view has ratios 0.5625 < 1.333, so fill gives scale = 1920/480 =
+     * 4 and offsetX = (2560 - 1080)/2 = 740, while fit gives scale = 1080/640 = 1.6875 and offsetY =
+     * (810 - 1920)/2 = -555.
      */
     private void updateTransformationIfNeeded() {
         if (!transformDirty || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // Before layout the view size is zero and the aspect ratio would be undefined, so the flag
+        // stays set and the next call tries again.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         float viewAspectRatio = (float) getWidth() / getHeight();
         float imageAspectRatio = (float) imageWidth / imageHeight;
         offsetX = 0f;
         offsetY = 0f;
-        if (viewAspectRatio > imageAspectRatio) {
+        // Filling matches the image width to a relatively wider view; fitting does the opposite.
+        boolean matchWidth = (viewAspectRatio > imageAspectRatio) == (scaleType == ScaleType.FILL);
+        if (matchWidth) {
             scale = (float) getWidth() / imageWidth;
             offsetY = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
@@ -87,7 +105,10 @@
     }
 
     public float scaleValue(float value) {
-        return value * scale;
+        synchronized (lock) {
+            updateTransformationIfNeeded();
+            return value * scale;
+        }
     }
 
     public void clear() {
@@ -109,17 +130,25 @@
 
     /** Adjusts the x coordinate from the image's coordinate system to the view coordinate system. */
     public float translateX(float x) {
-        // With scale 4 and offsetX 740, x = 200 maps to 800 - 740 = 60, and when mirrored to
-        // getWidth() - 60.
-        if (mirrored) {
-            return getWidth() - (scaleValue(x) - offsetX);
-        }
-        return scaleValue(x) - offsetX;
+        synchronized (lock) {
+            updateTransformationIfNeeded();
+            // With scale 4 and offsetX 740, x = 200 maps to 800 - 740 = 60, and when mirrored to
+            // getWidth() - 60. In fit mode the offsets are zero or negative, so the image is shifted
+            // into the view rather than cropped.
+            float translated = scale * x - offsetX;
+            if (mirrored) {
+                return getWidth() - translated;
+            }
+            return translated;
+        }
     }
 
     /** Adjusts the y coordinate from the image's coordinate system to the view coordinate system. */
     public float translateY(float y) {
-        return scaleValue(y) - offsetY;
+        synchronized (lock) {
+            updateTransformationIfNeeded();
+            return scale * y - offsetY;
+        }
     }
 
     public int getImageHeight() {
@@ -134,8 +163,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // The matrix is rebuilt under the lock, so graphics drawn below see the image size and
-            // mirroring that were last set.
+            // The matrix is rebuilt under the lock, so graphics drawn below see the image size,
+            // mirroring and scale type that were last set.
             updateTransformationIfNeeded();
 
             // A zero camera size leaves both factors at their previous values, which start at 1.
@@ -144,9 +173,16 @@
                 heightScaleFactor = (float) getHeight() / cameraHeight;
             }
 
+            // In fit mode the image leaves bars at two edges of the view; graphics are clipped to
+            // the image so nothing is drawn over them. Fill mode draws without a clip.
+            int saveCount = canvas.save();
+            if (scaleType == ScaleType.FIT && computeImageBounds(imageBounds)) {
+                canvas.clipRect(imageBounds);
+            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -178,6 +214,73 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how the image is laid out in the view. {@link ScaleType#FILL}, the default, covers the
+     * whole view and crops what overflows; {@link ScaleType#FIT} shows the whole image and leaves
+     * empty bars where the aspect ratios differ. Graphics and translated coordinates follow the new
+     * layout from the next call on.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        Preconditions.checkNotNull(scaleType, "scale type must not be null");
+        synchronized (lock) {
+            if (this.scaleType == scaleType) {
+                return;
+            }
+            this.scaleType = scaleType;
+            transformDirty = true;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The scale and offsets depend on the view size, so a resize, such as after a rotation,
+        // must rebuild them; the layout pass that resized the view also redraws it.
+        synchronized (lock) {
+            transformDirty = true;
+        }
+    }
+
+    /**
+     * Writes the part of the view that the image covers into outBounds and returns true. In fill
+     * mode the rectangle reaches past the view edges; in fit mode it lies inside the view. Returns
+     * false and leaves outBounds unchanged while the image size is unset or the view is not laid
+     * out.
+     */
+    public boolean getImageBoundsInView(RectF outBounds) {
+        synchronized (lock) {
+            return computeImageBounds(outBounds);
+        }
+    }
+
+    /** Must be called while holding the lock. */
+    private boolean computeImageBounds(RectF outBounds) {
+        updateTransformationIfNeeded();
+        if (transformDirty) {
+            return false;
+        }
+        // Mirroring about the view centre leaves this rectangle in place because the image is
+        // centred, so only the scale and the offsets matter.
+        outBounds.set(-offsetX, -offsetY, imageWidth * scale - offsetX,
+                imageHeight * scale - offsetY);
+        return true;
+    }
+
+    /** How the image is scaled into the view. */
+    public enum ScaleType {
+        /** Covers the whole view, cropping the image where the aspect ratios differ. */
+        FILL,
+        /** Shows the whole image, leaving empty bars where the aspect ratios differ. */
+        FIT
+    }
+
     /** Base class for a custom graphics object to be rendered within the graphic overlay. */
     public static abstract class Graphic {
         private final LiveIDGraphicOverlay overlay;
